On the record picker, a single tap on a row immediately returns that record to the calling screen and closes the list. In a list of similar runs a mis-tap hands back the wrong record, with nothing on the picker to stop it. A tap should instead ask the user to confirm, showing the run's time, distance and duration. Confirming returns exactly the result that is returned today; declining or pressing back leaves the list open. Only one question is open at a time, and it survives the screen being recreated, for example on rotation.

The row listener does everything in one go. On a tap it builds an Intent, puts in postId and runDistance, calls setResult with RESULT_OK, calls finish, and then reports the click to the analytics helper. There is no point between the touch and the closing of the screen at which the user can see which record was taken, let alone take it back.

That matters because of what the screen is for. AppealedActivity starts it with startActivityForResult and request code 101, so whatever comes back is treated as the user's answer. Someone picking a problem run is probably choosing among entries that differ only by a time or a few hundred metres, and a finger landing one row off is easy. Today the slip can only be noticed after the list is gone, if the caller makes it noticeable at all.

I want a confirmation step between the tap and the result. The tap opens a dialog that repeats the run's time, distance and duration, with an accept and a decline button. Accepting does what the tap does now: RESULT_OK with the two extras, then finish. Declining, pressing back or touching outside simply closes the dialog, and since no result has been set at that point, the user is back at the list and can choose again.

One alternative is to highlight the tapped row and wait for a second tap or a separate button. That would need a selected state in the row binding and probably something new in the layouts, and a second tap on the same row is a gesture nobody is told about. A dialog is self-explanatory, stays within the activity's own code and leaves the row layout alone, so I prefer it.

For wording I reuse what is already there. The title is the appeal_select_the_problem_record string, which the activity already sets as its own title, and the buttons use the platform's ok and cancel strings, which come translated. I use the platform AlertDialog because it only needs the activity as context and adds no dependency on how the base activity is themed.

Take a record whose getMeter is "5.2". Under the present lines a tap sets runDistance to "5.2 km" and the screen closes. Under the new lines the same tap builds the same Intent with "5.2 km" but only opens the dialog, whose middle line reads "5.2 km". On ok, that very Intent goes to setResult and the screen finishes, so the caller receives an identical answer. On cancel, setResult is never called and the list stays.

I build the Intent at the moment of the tap rather than at the moment of acceptance. The dialog text takes its distance from the runDistance extra, so what the user reads and what is returned cannot drift apart. It also means that a fresh list arriving while the dialog is open does not alter the pick: the Intent already holds its own values and no longer depends on a row or a position.

Rotation is the case that would spoil a naive version. When the activity is recreated, a plain dialog vanishes and its window leaks, and the user is left wondering whether the choice went through. So the pending Intent and the text go into the saved state when a dialog is showing, and onCreate reopens the dialog from them once the recycler view is set up.

Saving the whole Intent is deliberate. It is Parcelable, and the postId stays inside it with whatever type putExtra gave it. Saving the id separately would force me to choose a typed getter and setter for it, and getting that wrong would change what the caller reads. Saving a row position would be worse still, because the list starts out empty after recreation and is filled only later, by showRunIssues.

The saved state must not bring back a question that was already answered. I could clear the pending fields from a dismiss listener, but that callback is delivered through a message, so it could arrive after a new tap has stored a new pick and wipe it. Asking the dialog whether it is showing avoids this: stale fields do no harm, because nothing is written to the state unless a dialog is really up.

The same question serves two other places. A second tap that slips in before the dialog covers the list is ignored, so two dialogs never stack and the first pick is not replaced underneath the user. In onDestroy an open dialog is dismissed next to the existing unsubscribeAll call. If onCreate stops early, the dialog field is still null and the check simply answers no, much as the existing null test on presenter does.

A missing value deserves care in the dialog text. Plain concatenation would print the word "null" for a run without a duration. I therefore join only the parts that have content: with a run time of "2019-05-01 08:00", a meter of "5.2" and no duration, the dialog shows two lines, the time and "5.2 km". The runDistance extra itself keeps being built exactly as it is now, since the caller depends on its form.

Click reporting stays tied to the row. The listener still ends with trackViewOnClick for the tapped view, so each tap is reported once, as now. What shifts is the meaning: a report used to coincide with a returned record, and now it says a row was tapped, whether or not the user goes on to accept. The comment beside that call and the description at the top of the source both have to say so.

Tests should pin down that a tap alone neither finishes the activity nor sets a result, that ok yields RESULT_OK with the same postId and "5.2 km" for a meter of "5.2", and that cancel keeps the activity open. They should also recreate the activity with the dialog up and accept afterwards, expecting the same extras, and recreate it after a cancel, expecting no dialog. A final case should tap twice quickly and find a single dialog for the first record.

@@ -2,13 +2,18 @@
  * Lets the user pick one run record and returns it to the calling activity. onCreate builds a
  * RunIssuePresenter and a MultiTypeAdapter that renders RunIssueData through IssueItem.
  * showRunIssues, the RunIssueView callback, swaps the adapter's items and toggles the data and
- * empty layouts. Tapping a row sets RESULT_OK with the record's postId and a distance string, then
- * finishes; onDestroy unsubscribes the presenter.
+ * empty layouts. Tapping a row asks the user to confirm the record; accepting sets RESULT_OK with
+ * the record's postId and a distance string, then finishes, while declining keeps the list open. An
+ * open confirmation is saved and shown again when the activity is recreated. onDestroy unsubscribes
+ * the presenter and closes an open confirmation.
  */
 package co.evterix.appeal.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,15 @@
 
     public RunIssuePresenter presenter;
     private MultiTypeAdapter adapter;
+
+    private static final String STATE_PICK_RESULT = "pickResult";
+    private static final String STATE_PICK_SUMMARY = "pickSummary";
+
+    // The last confirmation shown, the result it returns when accepted, and its text. They only
+    // count while the dialog is showing.
+    private AlertDialog pickDialog;
+    private Intent pickResult;
+    private String pickSummary;
 
     @Override
     public void showRunIssues(List<RunIssuePresenter.RunIssueData> list) {
@@ -75,6 +89,7 @@
         // Starts with an empty list so the adapter has a list to count before the first
         // showRunIssues call.
         initRecyclerView(recyclerview, new ArrayList<RunIssuePresenter.RunIssueData>());
+        restorePick(savedInstanceState);
     }
 
     @Override
@@ -84,6 +99,81 @@
         if (presenter != null) {
             presenter.unsubscribeAll();
         }
+        // A dialog left open here would leak its window.
+        if (isConfirmingPick()) {
+            pickDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmingPick()) {
+            outState.putParcelable(STATE_PICK_RESULT, pickResult);
+            outState.putString(STATE_PICK_SUMMARY, pickSummary);
+        }
+    }
+
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent result = savedInstanceState.getParcelable(STATE_PICK_RESULT);
+        if (result != null) {
+            showPickDialog(result, savedInstanceState.getString(STATE_PICK_SUMMARY));
+        }
+    }
+
+    private boolean isConfirmingPick() {
+        return pickDialog != null && pickDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the tapped record is the right one. A tap that arrives while a confirmation is
+     * already showing is ignored.
+     */
+    private void confirmPick(RunIssuePresenter.RunIssueData item) {
+        if (isConfirmingPick()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("postId", item.getPostId());
+        // The distance extra is the meter value with " km" appended, so "5.2" becomes "5.2 km".
+        result.putExtra("runDistance", item.getMeter() + " km");
+        showPickDialog(result, describePick(item, result));
+    }
+
+    // One line each for time, distance and duration; a part without content is left out.
+    private String describePick(RunIssuePresenter.RunIssueData item, Intent result) {
+        CharSequence[] parts = {item.getRunData(), result.getStringExtra("runDistance"), item.getDuration()};
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    private void showPickDialog(final Intent result, String summary) {
+        pickResult = result;
+        pickSummary = summary;
+        pickDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceUtils.getString(R.string.appeal_select_the_problem_record))
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void initRecyclerView(RecyclerView recyclerView, List<RunIssuePresenter.RunIssueData> items) {
@@ -111,15 +201,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("postId", item.getPostId());
-                    // The distance extra is the meter value with " km" appended, so "5.2" becomes
-                    // "5.2 km".
-                    intent.putExtra("runDistance", item.getMeter() + " km");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    // The click is reported to the analytics helper after the result is set and
-                    // finish is called.
+                    confirmPick(item);
+                    // The row tap is reported to the analytics helper whether or not the user
+                    // goes on to accept the record.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
